While the custom theme editor page of the theme color dialog is open, the code that builds the dialog is never told that the user has changed something. The editor's two setters only receive the hsv state and the palette state, so a live preview has to watch those states itself and cannot tell a user's edit from any other write. Let the caller optionally ask to be told about each real change made in the editor, with the current hsv and palette. Setting a value that is already set must not count. Existing callers must compile and behave as before.

The custom editor page builds two setters, one for the hsv value and one for the palette. Each is an instance of `ArScreenKt$$ExternalSyntheticLambda3` that receives a state and a number: `hsvState` with 16, and `paletteState` with 17. Neither receives `onPaletteChange`, although the constructor for kind 1 takes that callback and stores it in the third slot. An edit on this page therefore reaches the caller only through the two state objects.

That is enough for a caller that just reads the states when the dialog closes. It is awkward for a caller that wants to preview a custom theme as the user works on it. Such a caller can observe `hsvState` and `paletteState`, but the observation also fires for writes that come from somewhere else, for example when a color selection prepares the editor's starting values, which is probably something the dialog does. A callback tied to the editor's own setters reports exactly the changes the user makes there.

Calling `onPaletteChange` from the editor would be the shortest route, but I reject it. Its type here is `Function1<*, *>`, so nothing in the constructor says which value it expects, and existing callers would start receiving calls during editing that they do not get today. A separate, optional callback at the end of the kind 1 constructor, with a default of null, avoids both problems. Callers that pass the present nine arguments still compile in Kotlin source and get no extra calls.

The callback should receive both the hsv and the palette, whichever of the two was edited. A preview needs the pair, and a caller that got only the edited half would have to go back to the states for the other half. I declare it in the constructor as `Function2<*, *, *>?`, in the same loose style as the `Function1<*, *>` parameters already there, and describe the two argument types in the KDoc. The else branch casts it to a typed function, as it does with its other slots.

The class keeps its captured values in untyped slots, so the callback needs a tenth one. I give that slot a null default in the private constructor. The kind 0 constructor then delegates with the same arguments as now and leaves the tenth slot null, which is right, because that kind has no editor. The comments that count nine slots and describe what each constructor stores have to follow, otherwise they would mislead the next reader about the slot layout.

The reporting itself belongs in a small private helper that takes the existing setter and the state it targets. If there is no callback, the helper returns the setter unchanged, so the editor gets the same kind of object as today. Otherwise it returns a function that notes the target's value, runs the setter, and calls the callback only if the target's value is now different. Both states are read after the write, so the caller never receives the old half of the pair it has just changed.

The comparison before and after matters because a slider or picker may well deliver the same value several times in a row. Compose's default state policy already treats an equal write as no change, and the callback should follow the same rule. This relies on `Hsv` and `ThemePalette` having useful equality, which is probably the case but still has to be checked. If one of them compared by identity, the only consequence would be some redundant calls.

Take an `hsvState` that holds an `Hsv` value A and a `paletteState` that holds a palette P, and let the user drag to a different value B. Under the present lines the setter built with 16 receives B, the state presumably becomes B, and nobody else is called. Under the new lines the state becomes B in the same way, and the callback then receives B and P. If the editor sends B again, the value before and after is equal, so there is no second call. If the user then picks a palette Q, the callback receives B and Q.

Remembering needs care. Today the hsv setter is rebuilt when `hsvState` is a different object and the palette setter when `paletteState` is. A reporting setter captures both states and the callback, so a check on one state alone could leave a stale callback or a stale state inside a remembered setter. I use one check over the three inputs for both setters. It joins the `changed` calls with `or`, which does not short-circuit, so all three comparisons run on every composition and their slots stay aligned.

The shared check has one small side effect when no callback is given: replacing only one state object now rebuilds both setters instead of one. The rebuilt setter does the same work as the one it replaces, and swapping the state object should be rare, so I accept that in exchange for a single condition. A caller that passes a fresh lambda on every recomposition causes a rebuild each time, which is correct, since the newest lambda is the one that must be called.

The callback runs inside the setter call, so it fires when the editor delivers a value and not while the page is being composed. Merely opening the editor page therefore reports nothing. During a drag it can fire many times, and a caller that does expensive work with the result should throttle it on its own side. I leave that out here because the right rate depends on what the caller does with the value.

A test should construct kind 1 with a recording callback, show the editor page, and drive both setters. It should pin down that an hsv change reports the new hsv with the current palette, that a palette change reports the current hsv with the new palette, and that repeating an equal value reports nothing. Two more cases are worth having: recomposing with a different callback must send later edits to the new one only, and constructing the dialog without a callback must still update both states.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two composable bodies, chosen by kind, with captured values held in nine untyped
- * slots. Kind 0 forwards its slots straight to SearchPanel. Any other kind shows one page of a
- * theme color dialog: it reads the current page from pageState and shows either a color selector
- * or a custom theme editor, each inside its own replace group. The callbacks it passes down are
- * remembered and rebuilt only when the states they capture change. The two constructors store
+ * Runs one of two composable bodies, chosen by kind, with captured values held in ten untyped
+ * slots. Kind 0 forwards its first nine slots straight to SearchPanel. Any other kind shows one
+ * page of a theme color dialog: it reads the current page from pageState and shows either a color
+ * selector or a custom theme editor, each inside its own replace group. Changes made in the editor
+ * can also be reported to an optional callback in the tenth slot. The callbacks it passes down are
+ * remembered and rebuilt only when the values they capture change. The two constructors store
  * slots in different orders, and each branch reads them back in the order its constructor used.
  */
 package eu.velrerio.apl.search.ui
@@ -38,10 +39,15 @@
     val seventh: Any?,
     val eighth: Any?,
     val ninth: Any?,
+    val tenth: Any? = null,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Builds kind 1, placing number in the fourth slot, paletteState in the fifth and hsvState in
      * the sixth, which is the order the else branch reads them back.
+     *
+     * If onCustomThemeEdit is given, it is called with the current Hsv and ThemePalette each time
+     * the user changes either of them on the custom editor page. It runs after the change has been
+     * written to hsvState or paletteState, and is not called when a value is set again unchanged.
      */
     constructor(
         color: ThemeColor,
@@ -53,11 +59,24 @@
         palette: ThemePalette,
         pageState: MutableState<*>,
         style: ThemeStyle,
-    ) : this(1, color, seed, onPaletteChange, number, paletteState, hsvState, palette, pageState, style)
+        onCustomThemeEdit: Function2<*, *, *>? = null,
+    ) : this(
+        1,
+        color,
+        seed,
+        onPaletteChange,
+        number,
+        paletteState,
+        hsvState,
+        palette,
+        pageState,
+        style,
+        onCustomThemeEdit
+    )
 
     /**
      * Builds kind 0 with the slots in parameter order, from state in the first slot to modifier in
-     * the ninth.
+     * the ninth. The tenth slot stays null, since only the theme editor reports edits.
      */
     constructor(
         state: SearchViewModel.State,
@@ -71,6 +90,28 @@
         modifier: Modifier,
         changed: Int,
     ) : this(0, state, query, onChange, onFirstClick, onSecondClick, onItemChange, onThirdClick, onFourthClick, modifier)
+
+    /**
+     * Returns the setter the editor should use for target. Without a callback that is setter
+     * itself. Otherwise the result runs setter and then reports the current hsv and palette, but
+     * only if the value of target has changed.
+     */
+    private fun editorSetter(
+        setter: Function1<Any?, Unit>,
+        target: State<*>,
+        hsvState: State<*>,
+        paletteState: State<*>,
+        onCustomThemeEdit: Function2<Hsv, ThemePalette, Unit>?,
+    ): Function1<Any?, Unit> {
+        if (onCustomThemeEdit == null) return setter
+        return { value ->
+            val before = target.value
+            setter(value)
+            if (target.value != before) {
+                onCustomThemeEdit(hsvState.value as Hsv, paletteState.value as ThemePalette)
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -113,6 +154,7 @@
                 val palette = seventh as ThemePalette
                 val pageState = eighth as State<*>
                 val style = ninth as ThemeStyle
+                val onCustomThemeEdit = tenth as Function2<Hsv, ThemePalette, Unit>?
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 // When the low two bits of changed equal 2, parametersChanged is false, and
@@ -133,22 +175,36 @@
                         // pages replaces the previous page's slots instead of reusing them.
                         gapComposer.startReplaceGroup(-1053447481)
                         val hsv = hsvState.value as Hsv
-                        val hsvChanged = gapComposer.changed(hsvState)
-                        // The remembered setter is reused unless hsvState differs from the last
+                        // A setter that reports edits captures both states and the callback, so
+                        // both setters share one check over all three.
+                        val editorInputsChanged = gapComposer.changed(hsvState) or
+                            gapComposer.changed(paletteState) or gapComposer.changed(onCustomThemeEdit)
+                        // The remembered setter is reused unless one of these differs from the last
                         // composition or nothing is remembered yet (Composer.Empty). Reading
                         // remembered values in a fixed order keeps each paired with its slot.
                         var onHsvChange = gapComposer.rememberedValue()
-                        if (hsvChanged || onHsvChange === empty) {
-                            onHsvChange = `ArScreenKt$$ExternalSyntheticLambda3`(hsvState, 16)
+                        if (editorInputsChanged || onHsvChange === empty) {
+                            onHsvChange = editorSetter(
+                                `ArScreenKt$$ExternalSyntheticLambda3`(hsvState, 16) as Function1<Any?, Unit>,
+                                hsvState,
+                                hsvState,
+                                paletteState,
+                                onCustomThemeEdit
+                            )
                             gapComposer.updateRememberedValue(onHsvChange)
                         }
                         val customPalette = paletteState.value as ThemePalette
-                        val paletteChanged = gapComposer.changed(paletteState)
                         var onCustomPaletteChange = gapComposer.rememberedValue()
                         // Same pattern for the palette setter, which takes the remembered slot
                         // after the hsv setter.
-                        if (paletteChanged || onCustomPaletteChange === empty) {
-                            onCustomPaletteChange = `ArScreenKt$$ExternalSyntheticLambda3`(paletteState, 17)
+                        if (editorInputsChanged || onCustomPaletteChange === empty) {
+                            onCustomPaletteChange = editorSetter(
+                                `ArScreenKt$$ExternalSyntheticLambda3`(paletteState, 17) as Function1<Any?, Unit>,
+                                paletteState,
+                                hsvState,
+                                paletteState,
+                                onCustomThemeEdit
+                            )
                             gapComposer.updateRememberedValue(onCustomPaletteChange)
                         }
                         CustomThemeEditorContent(
